The image download bridge accepts any last path segment that merely ends in png, jpg, jpeg or gif. So a link such as /pics/png or /a/.gif is downloaded into the web images folder under a file name with no real base name or extension. Only real image file names should be accepted, and other links should fail with the usual url error.

The acceptance test in run() checks lowerSegment with plain endsWith calls for "png", "jpg", "jpeg" and "gif". Nothing requires a dot before the extension or any characters before that dot. The segment then becomes the file name in the target path, imgDir.getAbsolutePath() + "/" + lastSegment. For https://host/pics/png, lastSegment is "png", and it passes because "png".endsWith("png"). The image is then stored as a file literally named png. For https://host/a/.gif the segment ".gif" passes too, and the result is a hidden file with no base name. A segment like "thumbnailjpg" also counts as an image.

I want the test to treat the segment as a file name of the form base.ext. The base must not be empty and the ext must be exactly one of the four types. Adding "." to each endsWith string would fix the missing dot, but ".gif" would still pass. A small private static helper in this class keeps the condition readable and can check both rules. It uses lastIndexOf('.') and rejects a dot at index 0 or a missing dot. It then compares the part after the dot with equals. I pass it lowerSegment, so the lowercasing, and its comment about Logo.PNG, still hold.

Nothing else changes. Rejected urls go down the existing else branch. When callbackId is present, they get genCallbackJson(false, "url error:" + urlString, ""). A name with more than one dot, such as "a.b.png", still passes because only the last dot counts. "..png" passes with base "." and is a plain file name inside the folder. The slash check and the scheme check stay as they are.

Here are some examples. For https://host/pics/png, the current code starts a download to imgDir/png. With the helper, the page receives "url error:https://host/pics/png". For https://host/img/Logo.PNG, both versions accept it and target imgDir/Logo.PNG. A test should cover these two cases, ".gif" (rejected), "photo.jpeg" (accepted), and "x.pngs" (rejected by both).

@@ -55,7 +55,7 @@
             // a name with no separator keeps the file in the web image folder
             if (uri != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                     && lastSegment != null && lastSegment.indexOf('/') < 0
-                    && (lowerSegment.endsWith("png") || lowerSegment.endsWith("jpg") || lowerSegment.endsWith("jpeg") || lowerSegment.endsWith("gif"))) {
+                    && hasImageExtension(lowerSegment)) {
                 // invoke download action
                 File imgDir = BusinessUtil.getWebImagesDir(NineGameClientApplication.getInstance());
                 // The tab and callbackId go with the download request; this method sends no
@@ -74,4 +74,15 @@
             e3.printStackTrace();
         }
     }
+
+    // Accepts only names of the form base.ext, where base is not empty and ext is
+    // exactly png, jpg, jpeg or gif. Names like "png" or ".gif" are rejected.
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif");
+    }
 }
